Several failures in these callbacks leave no trace. If stopping the current page load throws before an article opens, the exception vanishes. Malformed cashout status parameters are dropped silently, so the request can go out with fewer filters than the caller supplied. When the request queue refuses the cashout status or open bets request, both produce the same generic error text, so nobody can tell which one failed. Please make each of these situations diagnosable from the device log, without writing parameter or header values there. What callers receive must stay exactly as it is.

Three kinds of failure pass through these callbacks without a usable record. The article branch catches any `Exception` from `activity.webView.stopLoading()` and has an empty catch body. The cashout status branch ignores every entry that does not split into exactly two parts. Both request branches answer a refusal from `executeRequest` with an `ErrorState` whose exception says only "Call status is false. Call may not have been successful."

The article case is the simplest. Carrying on after a failed `stopLoading` is right, because the user asked for an article and a failed stop should not block it. What is wrong is that the exception is lost, so a web view in a bad state looks the same as a healthy one. I keep the catch and its scope as they are and pass the exception to `Log.w` together with `action.articleId`, which ties the stack trace to the article being opened. The comment there says the exception is swallowed, so it has to say that it is only logged.

The parameter filter matters more, because its effect reaches the server. Take the entries "id=5", "id=" and "a=b=c". Today `Pattern.split` gives two parts for the first, one for the second because trailing empty strings are removed, and three for the third. Only id=5 enters `queryParameters`, and the URL is built from that alone. Nothing says that two of the three entries were lost, and if every entry were malformed the list would simply be empty.

With the new lines the same input still yields only id=5, but one warning follows the loop: "Cashout status request skips 2 of 3 parameters: #1 has 1 part(s), #2 has 3 part(s)". The positions are zero-based, as `withIndex` supplies them. The part count separates a missing or empty value from an extra equals sign, which is usually enough to find the code that built the entry. Well-formed input writes nothing.

I considered printing the rejected entries themselves, which would be easier to read. The trouble is that a malformed entry may be a bare value, probably a bet identifier, and the log is the wrong place for that. Printing only the text before the equals sign does not help, because an entry without an equals sign is all value. Position and part count are safe for every shape of input. I also prefer one summary over one warning per entry, since a long list of bad entries would otherwise flood the log and scatter the total.

For the refusals, the cause of the confusion is that both branches build an identical exception. Changing the message would be the shortest way to tell them apart, but the text travels to the caller inside `ErrorState`, and something may display or compare it. I leave it alone and write a warning just before `continuation.resume` in each branch. Both warnings go through one small function, `logRefusedRequest`, so that they share a format and a single search finds them all.

That function takes the request name, a short detail string and the continuation. It reports `continuation.isCancelled` because resuming a cancelled `CancellableContinuation` with a value has no effect, so in that situation the error state never reaches anybody. A refused cashout request with one parameter gives "Request queue refused cashout status (query parameters: 1), callerCancelled=false", where today there is only the generic exception. For open bets the detail is the list of header names. Names are enough to show which headers were attached, while their values stay out of the log.

The shared tag and the function sit in a private companion object, so nothing new is exposed from `u1` and its constructor and supertype are untouched. I use the platform's `android.util.Log`, which needs one import and no new dependency. Warning level fits all of these: each is abnormal, yet the code recovers and continues.

None of this alters control flow. The filter still requires exactly two parts, the refusal still resumes with the same `ErrorState`, and the article still opens after a failed stop. One side effect needs checking: plain JVM unit tests that reach these branches will now call `Log`, which throws in the stub Android jar unless the project returns default values or provides a shadow. That depends on the test setup.

A test should pin down the mixed list above: one query parameter is kept, and one warning names positions 1 and 2 without containing "a=b=c". A fully valid list should produce no warning. With a queue whose `executeRequest` returns false, each request branch should log its own name once and still resume with the existing error text, and the open bets warning should contain no header value. For the article branch, a `stopLoading` that throws should leave a logged exception and still lead to `openArticle`.

@@ -11,6 +11,7 @@
 package androidx.compose.animation.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -112,6 +113,31 @@
  */
 class u1(val firstCapture: Any?, val secondCapture: Any?, val caseIndex: Int) :
     (Any?) -> Any? {
+    private companion object {
+        /** Tag shared by every diagnostic message written from these callbacks. */
+        const val TAG = "UiCallbacks"
+
+        /**
+         * Records that the request queue refused to execute [requestName]. The error state sent
+         * to the caller has the same text for every request, so this message is what tells them
+         * apart. [details] must not contain parameter or header values.
+         *
+         * A cancelled [continuation] ignores the error state, so the message also says whether
+         * the caller had already been cancelled.
+         */
+        fun logRefusedRequest(
+            requestName: String,
+            details: String,
+            continuation: kotlinx.coroutines.CancellableContinuation<*>
+        ) {
+            Log.w(
+                TAG,
+                "Request queue refused $requestName ($details), " +
+                    "callerCancelled=${continuation.isCancelled}"
+            )
+        }
+    }
+
     /**
      * Each branch trusts that the captures and the argument have the types it casts to, so a
      * capture built for one case will throw a ClassCastException if it is run under another case
@@ -162,10 +188,15 @@
                 // Any navigation action other than ArticleDetails is ignored and returns Unit.
                 if (action is NavigationAction.ArticleDetails) {
                     try {
-                        // Any exception from stopping the current load is swallowed, so the
+                        // Any exception from stopping the current load is only logged, so the
                         // article still opens even if stopLoading fails.
                         activity.webView.stopLoading()
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Could not stop the current load before article ${action.articleId}",
+                            e
+                        )
                     }
 
                     activity.openArticle(secondCapture as String, action.articleId, true)
@@ -245,16 +276,28 @@
                 val responseListener = CashoutStatusResponseListener(continuation)
                 val errorListener = CashoutStatusErrorListener(continuation)
 
-                // Each entry is a "key=value" pair; anything else is skipped
+                // Each entry is a "key=value" pair; anything else is skipped and logged
                 val queryParameters = ArrayList<QueryParameter>()
-                for (parameter in parameters) {
+                val skippedParameters = ArrayList<String>()
+                for ((index, parameter) in parameters.withIndex()) {
                     // For example, "id=5" becomes the parameter id=5, while "id", "a=b=c" and
                     // "id=" are dropped. Pattern.split removes trailing empty strings, so "id="
                     // yields one part rather than two.
                     val parts = Pattern.compile("=").split(parameter)
                     if (parts.size == 2) {
                         queryParameters.add(QueryParameter(parts[0], parts[1]))
-                    }
+                    } else {
+                        // Only the position and the part count are kept, because the text of a
+                        // malformed entry may be a bare value that should not be logged.
+                        skippedParameters.add("#$index has ${parts.size} part(s)")
+                    }
+                }
+                if (skippedParameters.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Cashout status request skips ${skippedParameters.size} of " +
+                            "${parameters.size} parameters: ${skippedParameters.joinToString()}"
+                    )
                 }
                 // The URL is built from the sportsbook product type, the cashout status path and
                 // whatever query parameters survived the filter.
@@ -280,6 +323,11 @@
                         Request2.Callbacks(responseListener, errorListener)
                     )
                 )) {
+                    logRefusedRequest(
+                        "cashout status",
+                        "query parameters: ${queryParameters.size}",
+                        continuation
+                    )
                     continuation.resume(
                         ResultState.ErrorState(Exception("Call status is false. Call may not have been successful."))
                     )
@@ -331,6 +379,12 @@
                 // The failure handling matches case 12. If the request is refused, the
                 // continuation is resumed with an error state at once.
                 if (!apiController.requestQueue.executeRequest(request)) {
+                    // Header names only; the values stay out of the log.
+                    logRefusedRequest(
+                        "open bets",
+                        "header names: ${headers.keys.joinToString()}",
+                        continuation
+                    )
                     continuation.resume(
                         ResultState.ErrorState(Exception("Call status is false. Call may not have been successful."))
                     )
